Tapping an event row can crash the event list. When a row is tapped while it is being removed, or after the shared event list has changed but before the next layout pass, its adapter position is no longer valid. It may be negative or point past the end of the list, and the click handler passes it straight to the list lookup. A tap on a row that no longer maps to an event should do nothing. Taps on valid rows should keep opening the detail screen for exactly that event.

The click listener in the ViewHolder's constructor works in three steps. It reads getAdapterPosition(), turns it into a data index through RefreshLoadMoreHelper.getInstance().getRealPosition(..., rvAdapter), and passes the result to getItem, which is a plain data.get(position). Nothing in between checks that the index is usable. The only safety net is the assumption that a tapped row always has a valid position. RecyclerView does not promise that.

There are two ways a tap can arrive for a row that no longer maps to an event. The first comes from RecyclerView itself. A holder that is detached, being animated out, or waiting for a layout pass after notifyDataSetChanged reports NO_POSITION, which is negative. The second comes from this adapter's own design. The header comment says the list is kept by reference, so the caller's edits show up once the adapter is notified. Between the caller shortening the list and the notification, the rows on screen still carry their old positions, while getItemCount, through BaseUtils.getSize(data), already reports the new size. In both cases data.get receives an index outside the list and throws.

Here is a concrete case with one header and three events. Tapping the second event gives adapter position 2. The wrapper mapping, which probably subtracts the header count, gives index 1, and event 1 opens. That is correct and must stay so. Now take a stale holder reporting -1. Today -1 goes into getRealPosition, probably comes out as -2, and data.get(-2) throws IndexOutOfBoundsException. Or say the caller has cut the list to one event without notifying yet, and the user taps the third row at adapter position 3. That gives index 2, and data.get(2) on a one-element list throws. With the change, both taps are ignored and nothing starts.

I move the resolution into a private method on the adapter, findEventForAdapterPosition. It takes the raw adapter position and returns the Event or null. It rejects a negative adapter position before mapping, because I cannot say what the wrapper mapping does with NO_POSITION and I would rather not depend on it. After mapping, it rejects an index below zero or at or above BaseUtils.getSize(data). That is the same size measure getItemCount already uses, and it also treats a null list as empty. Only an index that passes both checks reaches getItem.

I considered making getItem itself tolerant by returning null for a bad position. I decided against it. getItem is a public override of the base adapter, and other code, probably the base class, may rely on it failing loudly for a wrong index. Turning that into a quiet null would change its contract for every caller, not just for the tap. Keeping the check in a private helper leaves getItem exactly as it is.

I also considered catching IndexOutOfBoundsException around the lookup. That would hide the cause and would also swallow unrelated bugs inside getRealPosition. An explicit bounds check says exactly which situations are expected. Clamping the index to the nearest valid row is worse still. The existing comment already warns that an off-by-one opens the row below, and clamping would deliberately open a neighbouring event the user never tapped.

The listener now asks the helper for the event. If the answer is null it returns without starting anything; otherwise it calls EventDetailActivity.startActivity with that event. The existing comments about header rows and about looking the Event up after the mapping stay true, because the helper still maps first and then looks up, so I keep their substance and add a line explaining the early return. The ViewHolder is a non-static inner class, so it can call the adapter's private helper directly.

Two comments become inaccurate, and I fix them. The rvAdapter field documentation says it is read only by the row click handler, but after the change the helper reads it on the handler's behalf. The class header should also say that taps on rows which no longer map to an event are ignored, since that is new behaviour a reader of the adapter should know about.

Nothing changes for the presenter's usage. It still builds the adapter with the activity and the shared list, then calls setRvAdapter. getItemCount, getItem, setView and the view holder layout are untouched. A null element inside the list would also make the helper return null and the tap would be ignored. But setView would already have failed binding such a row, so this is not a case I am designing for.

A test should pin down a few cases. With one header and three events, adapter positions 1, 2 and 3 open events 0, 1 and 2. A click with adapter position -1 starts nothing and throws nothing. Shrinking the backing list to one element without notifying, then clicking the holder at adapter position 3, also starts nothing. An index exactly equal to the list size must be rejected, because the upper bound is exclusive.

@@ -4,6 +4,8 @@
  * and holder, and setView fills a holder from the event at its position. The list is kept by
  * reference, so the caller's edits show up here once the adapter is notified. A row's position is
  * turned back into a data index through the outer LRecyclerViewAdapter passed to setRvAdapter.
+ * A tap on a row that no longer maps to an event, because it is being removed or the list has
+ * changed without a layout pass yet, is ignored instead of opening a wrong event or crashing.
  */
 package com.vallavia.patient.module.event.adapter;
 
@@ -32,7 +34,7 @@
 public class EventListRecyclerAdapter extends BaseRecyclerAdapter<EventListRecyclerAdapter.ViewHolder> {
     private final List<Event> data;
     /**
-     * Read only by the row click handler, which needs it to turn a wrapper position into a data
+     * Read only when resolving a tapped row, which needs it to turn a wrapper position into a data
      * index.
      */
     private LRecyclerViewAdapter rvAdapter;
@@ -54,6 +56,23 @@
     @Override
     public Event getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Resolves the event behind a tapped row, or returns null when the row no longer maps to one.
+     * A holder that is detached or waiting for a layout pass after a data change reports a
+     * negative adapter position, and a stale row may point past the end of a list the caller has
+     * already shortened but not yet notified about; in both cases there is no event to open.
+     */
+    private Event findEventForAdapterPosition(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return null;
+        }
+        int index = RefreshLoadMoreHelper.getInstance().getRealPosition(adapterPosition, rvAdapter);
+        if (index < 0 || index >= BaseUtils.getSize(data)) {
+            return null;
+        }
+        return getItem(index);
     }
 
     @Override
@@ -94,10 +113,15 @@
                 // getAdapterPosition counts the wrapper's header rows. With one header, the first
                 // event sits at adapter position 1 and maps to data index 0; without this mapping,
                 // the row below would open.
-                int position = RefreshLoadMoreHelper.getInstance().getRealPosition(getAdapterPosition(), rvAdapter);
                 // The Event itself is handed to the detail screen. It is looked up after the
                 // mapping so that it matches the tapped row.
-                EventDetailActivity.startActivity((BaseActivity) context, getItem(position));
+                Event event = findEventForAdapterPosition(getAdapterPosition());
+                if (event == null) {
+                    // The row is being removed or rebound; opening a neighbouring event would be
+                    // wrong, so the tap is dropped.
+                    return;
+                }
+                EventDetailActivity.startActivity((BaseActivity) context, event);
             });
         }
     }
